A filter can only be emptied one ghost slot at a time. The menu answers a single button, which flips between whitelist and blacklist, and refuses every other button id. Someone who wants to reuse a filter for a different set of items has to click all nine slots by hand. There should be a second button that wipes the whole filter at once and saves the now-empty list on the held item. The screen also needs a way to tell whether there is anything to clear, so it can grey the control out. The existing toggle must keep working unchanged.

The menu keeps a live reference to the held filter stack. Every change in the nine-slot `filterInventory` runs `onContentsChanged`, which writes the whole list of nine copies to `FILTERED_ITEMS`. `clickMenuButton` handles only id 0, which flips `isWhitelist` and stores it, and returns false for any other id. No server-side action can reset the ghost slots together. The only way to empty them is through `clicked`, which sends each ghost-slot click to `handleGhostClick` one slot at a time.

I want button id 1 to clear the filter. The obvious approach is to loop over the slots and call `setStackInSlot(i, ItemStack.EMPTY)` while the guard is off. That works, but every call fires `onContentsChanged`, so a full filter would rewrite the component nine times, and eight of those writes would be intermediate lists that mean nothing. The constructor already shows the better pattern. When it loads the stored list, it sets `isUpdating` so the handler does not write back. I use the same guard, wrapped in try/finally the way `onContentsChanged` wraps its own work. I empty all nine slots under the guard and then write `getItemsInFilter()` once. The stored format stays the same: a list of nine stacks, here all empty. That matches what the handler writes today when every slot happens to be empty, so anything that reads the component sees a familiar shape.

I considered removing the `FILTERED_ITEMS` component instead of writing nine empties. That would create a second "empty" representation that readers of the item might treat differently from a list of empty stacks. I keep to the shape the menu already writes.

Two public int constants carry the button ids, `TOGGLE_MODE_BUTTON = 0` and `CLEAR_FILTER_BUTTON = 1`. The screen has to send the matching id, so these are names callers are meant to use. The toggle branch now compares against the constant. Its value is still 0, so existing callers and tests that send 0 behave exactly as before. Any id other than 0 or 1 still returns false. I also add a public `hasFilteredItems()` that reports whether any ghost slot is non-empty. The clear logic uses it, and the screen can probably use it to disable the control when there is nothing to clear.

When the filter is already empty, `clearFilter` returns false and writes nothing. The return value of `clickMenuButton` tells the server whether the click did anything. Reporting a no-op as refused avoids a pointless component write and a pointless sync. Otherwise it returns true.

As an example, take a filter holding stone in ghost slot 0 and dirt in slot 4. Today button 1 returns false and both stay. With the change, button 1 returns true, all nine slots read empty, and `FILTERED_ITEMS` holds nine empty stacks written once. `isWhitelist` is untouched, so a blacklist stays a blacklist after clearing. On a fresh filter with no stored items, button 1 now returns false and the item gains no component. Button 0 on either filter still flips the flag and returns true.

The slots are backed by `filterInventory`, so the normal container sync should carry the emptied slots to the client. The screen probably calls `clickMenuButton` locally as well as sending the button, as it does for the toggle, so both sides clear the same way. That still has to be confirmed when the screen is wired up. The header comment describes a single toggling button and per-change rewrites, so I update it to mention the clear button and that a clear rewrites the list once.

A test should fill two ghost slots through `clicked`, call `clickMenuButton(player, 1)`, and check three things. It should return true, every ghost slot should be empty, and the held item's `FILTERED_ITEMS` should have nine entries that are all empty. It should also check that the whitelist flag is unchanged. A second case should call button 1 on an empty filter, expect false, and expect the item still has no `FILTERED_ITEMS` component. A third should confirm that id 2 is still refused.

@@ -1,8 +1,9 @@
 /*
  * Edits a filter item held in the main hand: nine ghost slots mirror a list of stacks stored on
- * that item, and a menu button toggles its whitelist flag. The menu keeps a reference to the held
- * stack and writes data components straight onto it. Every change to the ghost inventory rewrites
- * the stored list, and every toggle rewrites the flag. The ghost slots take menu indices 0 to 8,
+ * that item; menu button 0 toggles its whitelist flag and button 1 empties every ghost slot. The
+ * menu keeps a reference to the held stack and writes data components straight onto it. Every
+ * change to the ghost inventory rewrites the stored list, a clear rewrites it once, and every
+ * toggle rewrites the flag. The ghost slots take menu indices 0 to 8,
  * followed by 27 inventory slots (9 to 35) and 9 hotbar slots (36 to 44).
  */
 package net.dortezo.modular_armory.screen.custom;
@@ -24,6 +25,11 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class FilterMenu extends AbstractContainerMenu {
+    /** Menu button id that flips between whitelist and blacklist mode. */
+    public static final int TOGGLE_MODE_BUTTON = 0;
+    /** Menu button id that empties every ghost slot at once. */
+    public static final int CLEAR_FILTER_BUTTON = 1;
+
     /**
      * The held stack itself rather than a copy, so component writes land on the item in the
      * player's hand.
@@ -96,11 +102,15 @@
 
     @Override
     public boolean clickMenuButton(Player pPlayer, int buttonId) {
-        // Button 0 flips the mode and saves it on the item; any other id is refused.
-        if (buttonId == 0) {
+        // Button 0 flips the mode and saves it on the item; button 1 empties the ghost slots and
+        // is refused when they are already empty; any other id is refused.
+        if (buttonId == TOGGLE_MODE_BUTTON) {
             isWhitelist = !isWhitelist;
             filterItem.set(ModDataComponentTypes.FILTER_IS_WHITELIST.get(), isWhitelist);
             return true;
+        }
+        if (buttonId == CLEAR_FILTER_BUTTON) {
+            return clearFilter();
         }
         return false;
     }
@@ -111,6 +121,28 @@
             itemsInInventory.add(this.filterInventory.getStackInSlot(i).copy());
         }
         return itemsInInventory;
+    }
+
+    public boolean hasFilteredItems() {
+        for (int i = 0; i < filterInventory.getSlots(); i++) {
+            if (!filterInventory.getStackInSlot(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private boolean clearFilter() {
+        if (!hasFilteredItems()) return false;
+        // Suppress the per-slot writes and store the emptied list once at the end.
+        isUpdating = true;
+        try {
+            for (int i = 0; i < filterInventory.getSlots(); i++) {
+                filterInventory.setStackInSlot(i, ItemStack.EMPTY);
+            }
+        } finally {
+            isUpdating = false;
+        }
+        filterItem.set(ModDataComponentTypes.FILTERED_ITEMS.get(), getItemsInFilter());
+        return true;
     }
 
 
